Starting a new feed — running a search, tapping a keyword, or closing a search to go back to trending — empties the GIF list before the first page of the new feed has arrived. The grid is not told about this until a response comes back. If that request fails, the old results are gone but the mode has already switched. Closing a search that failed to reload trending then does nothing, so there is no way to retry. A failed switch should leave the feed that is showing in place, so it can be scrolled or retried.

Today a refresh works destructively. When `refreshing` is set, `loadTrending` and `loadSearch` clear the pending requests, clear `gifs` and set `offset` to 0, all before asking the API for anything. Then `nextOffset()` hands out 0 and moves `offset` to 20. `addResults` is the only place that calls `gifAdapter.notifyDataSetChanged()`, so between that clear and the response the adapter is handed a list that has shrunk underneath it. The adapter most likely sizes itself from that same list, so the grid keeps drawing items it can no longer back, and any bind or layout in that window can go wrong.

The failure path makes this worse. The error handler only does `offset -= pageSize` and shows a toast. It does not touch the list or the mode, which `search` and `closeSearch` have already switched before calling the loader.

Take a concrete case. Search results for "cats" are showing, two pages deep, so `offset` is 40 and `trending` is false. The user taps close. `closeSearch` sets `refreshing` and `trending` to true and calls `loadTrending`. That empties `gifs` and makes `offset` 20 via `nextOffset()`. Suppose the request fails: `offset` drops back to 0, the list is empty, and the mode says trending. Tapping close again now does nothing, because `closeSearch` only reloads when `!trending`. The grid is empty, so Mugen has nothing to scroll toward and never calls `onLoadMore`. The user is stuck until they type a search.

The fix has one principle: a refresh replaces what is showing only once its first page has arrived. Until then the old list, the old offset and the old `loadedAll` stay exactly as they were. If the request fails, the mode and query go back to match what is on screen. That needs two pieces of state the class does not have yet: which feed the current list belongs to. I add `shownTrending` and `shownQuery` next to `trending` and `query`. The existing pair keeps its meaning as the feed that was asked for, which is what `search`, `closeSearch` and `onLoadMore` already treat it as. The new pair records the feed whose pages are in `gifs`.

I also want `offset` to change only when a page arrives. It should no longer move before a request and move back on failure. With the old scheme, a refresh that cancels an in-flight append would leave `offset` one page ahead for the old feed, because the cancelled request never reaches its error handler. That was harmless only because the refresh threw the old feed away. Now the old feed can survive a failed refresh, so the skew would show up as a skipped page.

If `offset` advances only on success, cancelled and failed requests simply do not count. Then `nextOffset()` has no job left, and I drop it. It is private, so nothing outside relies on it. A refresh asks for offset 0 directly. An append asks for the current `offset`, and `isLoading` already keeps Mugen from asking for overlapping pages.

Both loaders share the same success and failure behaviour, so I put it in two small private methods, `onPageLoaded` and `onPageFailed`. Each takes whether the request was a refresh, and each loader captures that as a final local `replace` at the moment it starts.

That capture matters. `refreshing` stays true after a successful refresh until the next `onLoadMore` clears it. Reading the field inside the callback would describe whichever load came last, not the one that finished. The local is also what the lambdas need to capture.

On success, a refresh clears `gifs` and resets `offset` to 0, then copies `trending` and `query` into the shown pair. Every page then adds `pageSize` to `offset` and goes through `addResults`. There the list is cleared and the adapter notified in the same main-thread callback, so the grid never sees an unannounced shrink.

Copying the requested values at that point is safe. Any later refresh would have called `disposables.clear()` and cancelled this request. So when a refreshed page arrives, `trending` and `query` still describe the request that produced it.

On failure, a refresh sets `trending` and `query` back to the shown pair and calls `keywordAdapter.setFirstSelected(shownTrending)`. That undoes the selection change `search` or `closeSearch` made, probably putting the keyword strip back to its trending entry or off it. Both kinds of failure then show the same toast and print the stack trace as before. Search-result toasts on success are unchanged, and so is the trending header text set after a trending page.

Back to the "cats" example under the new code. Tapping close cancels nothing, because nothing is pending, and asks for trending at offset 0. The list stays at the cats results and `offset` stays at 40. On failure, `trending` becomes false again and `query` is "cats" again. The user can tap close to retry, or scroll on to get the cats page at offset 40.

In the happy path the same tap ends with the trending page replacing the list and `offset` at 20, the same result as today. A second case: trending is showing, an append at offset 40 is in flight, and the user searches "dogs". The append is cancelled and `offset` stays 40 while the dogs request runs. When dogs page one arrives, `offset` becomes 20 and the shown feed becomes the dogs search.

Several edge cases fall out naturally. Two quick searches from trending leave the shown pair at trending, so a failure of the second returns to trending. The first app load has `refreshing` false, so it is an ordinary append at offset 0 onto an empty list; on failure `offset` simply stays 0. `loadedAll` keeps describing the shown feed during a pending refresh, and `addResults` resets it from the new first page.

An empty first page of a new feed still replaces the list with nothing. In search mode that still comes with the "not found" toast, since a successful empty answer is a real result and not a failure.

Comments have to follow. The top-of-class summary describes the old clear-then-request and move-back-on-failure scheme. The field notes on `offset`, `trending`, `refreshing` and `query` need to say which feed they refer to and when they change. The `onLoadMore` remark about "the last submitted query" stops being true after a failed search, because `query` goes back to the query of the results on screen.

A test should pin down the failing refresh. With a stubbed API, load two search pages, make the trending request fail after `closeSearch`, and check four things: the item count is unchanged, `isLoading` is false, a second `closeSearch` issues another trending request, and the next `onLoadMore` asks for offset 40 with the old query. A second test should confirm that a successful refresh leaves exactly the new page's items and that the following append asks for offset 20.

@@ -2,9 +2,11 @@
  * Shows Giphy GIFs in a two-column staggered grid, either the trending feed or results for a
  * search, and loads pages of twenty. Mugen calls onLoadMore, isLoading and hasLoadedAllItems on
  * this fragment as the grid nears its end. loadTrending and loadSearch share the state. When
- * refreshing is set they cancel pending requests and restart from an empty list at offset 0.
- * Otherwise they append the next page. Both move offset forward before a request and move it back
- * on failure. addResults drops duplicates and entries without preview or original images, then
+ * refreshing is set they cancel pending requests and ask for the first page; the list is replaced
+ * only once that page arrives, and if it fails the feed still showing stays in place together with
+ * its mode and query. Otherwise they append the next page. offset moves forward only when a page
+ * arrives, so a failed or cancelled page is asked for again. addResults drops duplicates and
+ * entries without preview or original images, then
  * redraws the grid.
  */
 package com.talriren.gif.frag;
@@ -80,24 +82,35 @@
   private TrendingAdapter keywordAdapter;
 
   /**
-   * Offset of the next page to request, always a multiple of pageSize.
+   * Offset of the next page of the feed in gifs, always a multiple of pageSize. It moves forward
+   * only when a page arrives.
    */
   private int offset = 0;
 
   /**
-   * Chooses which feed onLoadMore continues: trending when true, the saved query when false.
+   * The feed asked for, which onLoadMore continues: trending when true, the saved query when
+   * false. search and closeSearch change it before their first page arrives, and a failed refresh
+   * sets it back to shownTrending.
    */
   private boolean trending = true;
   /**
-   * True makes the next load replace the list. search and closeSearch set it, and onLoadMore
-   * clears it so pages are appended.
+   * True makes the next load replace the list once its first page arrives. search and closeSearch
+   * set it, and onLoadMore clears it so pages are appended.
    */
   private boolean refreshing = false;
 
   /**
-   * The last submitted query, which later search pages ask for.
+   * The query asked for, which later search pages ask for. A failed refresh sets it back to
+   * shownQuery.
    */
   private String query;
+
+  /**
+   * The feed whose pages are in gifs: trending when true, otherwise shownQuery. They change only
+   * when the first page of a refresh arrives.
+   */
+  private boolean shownTrending = true;
+  private String shownQuery;
 
   /**
    * Set when a page comes back empty, so no further page is asked for until the next one loads.
@@ -131,41 +144,58 @@
   }
 
   /**
-   * Returns the current offset and then moves it forward: the first call returns 0 and leaves 20,
-   * and the next returns 20 and leaves 40.
-   */
-  private int nextOffset() {
-    final int currentOffset = offset;
-    offset = offset + pageSize;
-    return currentOffset;
-  }
-
-  /**
-   * Requests the next trending page. Network work runs on the io scheduler and results arrive on
-   * the main thread. The progress bar stays visible from subscription until the request ends, and
-   * isLoading reads that visibility so Mugen doesn't ask for overlapping pages.
-   */
-  private void loadTrending() {
-    if (refreshing) {
-      // A page still in flight belongs to the list being replaced.
-      disposables.clear();
+   * Called on the main thread when a page arrives. A refreshed first page replaces the list and
+   * makes the feed asked for the one showing; any other page is appended. Either way offset then
+   * points at the page after it.
+   */
+  private void onPageLoaded(boolean replace, GiphyApiResponse response) {
+    if (replace) {
       gifs.clear();
       offset = 0;
-    }
-    disposables.add(giphyService.trending(pageSize, nextOffset(), apiKey)
+      shownTrending = trending;
+      shownQuery = query;
+    }
+    offset = offset + pageSize;
+    addResults(response);
+  }
+
+  /**
+   * Called on the main thread when a request fails. The list and offset are left alone, so the
+   * failed page is asked for again on the next load. A failed refresh also puts the mode, the
+   * query and the keyword selection back to the feed that is still showing.
+   */
+  private void onPageFailed(boolean replace, Throwable throwable) {
+    if (replace) {
+      trending = shownTrending;
+      query = shownQuery;
+      keywordAdapter.setFirstSelected(shownTrending);
+    }
+    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    throwable.printStackTrace();
+  }
+
+  /**
+   * Requests the next trending page, or the first one when refreshing. Network work runs on the io
+   * scheduler and results arrive on the main thread. The progress bar stays visible from
+   * subscription until the request ends, and isLoading reads that visibility so Mugen doesn't ask
+   * for overlapping pages.
+   */
+  private void loadTrending() {
+    // A refresh cancels any page still in flight, since it belongs to the list being replaced.
+    // The list itself stays until the new first page arrives.
+    final boolean replace = refreshing;
+    if (replace) {
+      disposables.clear();
+    }
+    disposables.add(giphyService.trending(pageSize, replace ? 0 : offset, apiKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> progressBar.setVisibility(View.VISIBLE))
         .doFinally(() -> progressBar.setVisibility(View.GONE))
         .subscribe(response -> {
-          addResults(response);
+          onPageLoaded(replace, response);
           textView.setText(getString(R.string.home_giphy_showing_trending_message));
-        }, throwable -> {
-          // The failed page is asked for again on the next load.
-          offset -= pageSize;
-          Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-          throwable.printStackTrace();
-        }));
+        }, throwable -> onPageFailed(replace, throwable)));
   }
 
   @SuppressWarnings("WeakerAccess") @OnClick(R.id.ic_search_close) void closeSearch() {
@@ -255,7 +285,7 @@
       if (trending) {
         loadTrending();
       } else {
-        // Search paging asks for the last submitted query, whatever the field holds now.
+        // Search paging asks for the query of the results showing, whatever the field holds now.
         loadSearch(query);
       }
     } else {
@@ -284,19 +314,19 @@
    * handling as loadTrending.
    */
   private void loadSearch(String query) {
-    if (refreshing) {
-      // A page still in flight belongs to the list being replaced.
+    // A refresh cancels any page still in flight, since it belongs to the list being replaced.
+    // The list itself stays until the new first page arrives.
+    final boolean replace = refreshing;
+    if (replace) {
       disposables.clear();
-      gifs.clear();
-      offset = 0;
-    }
-    disposables.add(giphyService.search(query, pageSize, nextOffset(), apiKey)
+    }
+    disposables.add(giphyService.search(query, pageSize, replace ? 0 : offset, apiKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> progressBar.setVisibility(View.VISIBLE))
         .doFinally(() -> progressBar.setVisibility(View.GONE))
         .subscribe(response -> {
-          addResults(response);
+          onPageLoaded(replace, response);
           // The toast depends only on this page's size, and shows the query the page was asked for.
           if (response.getData().size() < 1) {
             Toast.makeText(getActivity(), String.format("%s '%s'",
@@ -307,12 +337,7 @@
                 getString(R.string.home_giphy_showing_result_message),
                 query), Toast.LENGTH_SHORT).show();
           }
-        }, throwable -> {
-          // The failed page is asked for again on the next load.
-          offset -= pageSize;
-          Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-          throwable.printStackTrace();
-        }));
+        }, throwable -> onPageFailed(replace, throwable)));
   }
 
   @Override
